When the download pair dialog gets bad input, it closes anyway. If the field is empty, or the number is too big for an int, a toast appears and the dialog disappears along with whatever was typed. The user has to reopen the dialog from the menu and start again. If saving returns false, nothing is shown at all. The keyboard's Done key only hides the keyboard and does not submit.

Wanted: invalid input or a failed save keeps the dialog open with the reason shown on the field. Done should submit just like OK.

Right now `DownloadPairSetCustomDialog` builds a LinearLayout holding one numeric EditText. It registers a `DialogInterface.OnClickListener` for the positive button. That listener reads the text and shows a toast saying "Input is empty" when the string has length 0. Otherwise it calls `appPreferences.saveDownloadPairNumber(Integer.parseInt(str))`. It shows the `R.string.downloadpair` toast only when that returns true, and catches `NumberFormatException` to toast "Input is too large". The dialog is shown with `alert.show()`.

The weakness is how AlertDialog handles its buttons. A listener passed through `setPositiveButton` runs and then the dialog always dismisses itself. Every branch in that handler therefore ends with the dialog gone, including the two rejection branches. The error toast appears over a screen where the dialog no longer exists. The digits the user typed are lost, so fixing a typo means reopening the dialog from the activity. There is also a silent branch: when `saveDownloadPairNumber` returns false, no toast is shown and the dialog still closes, so the user cannot tell that nothing was stored. On top of that, `setImeOptions(EditorInfo.IME_ACTION_DONE)` puts a Done key on the keyboard, but nothing listens for it. Pressing Done does not submit.

I want the dialog to close only when a value has actually been saved. The usual way is to pass `null` as the positive listener, so the button still appears. I build the dialog with `alert.create()` instead of `alert.show()`, and in an `OnShowListener` I replace the button's own `View.OnClickListener` with `getButton(AlertDialog.BUTTON_POSITIVE)`. Once the View listener is replaced, AlertDialog no longer dismisses the dialog on click. I then call `dismiss()` myself after a successful save. The button only exists after the dialog is shown, so the `OnShowListener` is the right hook.

Another option would be to keep the old handler and reopen a fresh dialog from it on failure. That would flicker, lose the text again unless I carried it over, and stack dialogs. A `TextWatcher` that disables OK while the field is empty would cover only one of the three failure cases. "Too large" only shows up when parsing, and a failed save only shows up after the call. Validating on submit covers all of them in one place.

Both OK and Done now need the same logic. I move the parse-and-save body into a private `submitDownloadPair(EditText)` that returns true only when the number was stored. Both callers dismiss when it returns true. For Done, I attach a `TextView.OnEditorActionListener` to `downloadpairEditText`. It reacts to `EditorInfo.IME_ACTION_DONE`, runs the same submit, and returns true so the keyboard does not also perform its default action. Other action ids return false and fall through as before. The `KeyEvent` argument may be null for IME actions, so I do not read it.

Toasts are a poor fit for messages about a field that stays on screen, so the rejections go through `setError` on the EditText. The texts "Input is empty" and "Input is too large" stay word for word. The false-from-save branch gets its own message, "Could not save the number", instead of silence. The success path is unchanged: the `R.string.downloadpair` toast is shown with `Toast.LENGTH_LONG`, and then the dialog closes. Cancel keeps its empty listener and still just closes the dialog. The one caller, in MainActivity, only constructs the dialog and calls `DownloadPairSetCustomDialog` with a title, so the public signature stays as it is.

Here are some concrete inputs. Typing 3000000000 and pressing OK today throws `NumberFormatException` in `Integer.parseInt`, toasts "Input is too large" and closes the dialog with nothing saved. With the new lines, the same input puts "Input is too large" on the field and the dialog stays open showing 3000000000, ready to be corrected. Pressing OK on an empty field today toasts "Input is empty" and closes. Now the field shows that error and the dialog remains. Typing 42 saves 42 in both versions and, assuming the save returns true, shows the success toast and closes. The difference is that Done now does the same as OK.

Several things need new imports: `android.view.View` for the button listener, `android.widget.TextView` and `android.view.KeyEvent` for the editor action listener. `Toast` is still used for success. The file header says rejected input is reported with a toast, so I rewrite it to describe the field errors, the dialog staying open, and Done submitting. The comment near `setInputType` points at the parse "below", so it should name the new method instead.

A test, probably an instrumented or Robolectric one, should pin down several cases. Clicking OK with empty text leaves the dialog showing and sets "Input is empty" as the field error. Entering 3000000000 leaves it showing with "Input is too large". A stubbed `saveDownloadPairNumber` returning false keeps it open with "Could not save the number". A valid number dismisses the dialog and stores the value. Sending `IME_ACTION_DONE` to the field behaves exactly like clicking OK.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with one numeric field and stores the entered whole number as the download pair
- * number through AppPreferences. Empty input and numbers outside int range are rejected with a
- * toast, and nothing is saved in those cases. Cancel does nothing.
+ * number through AppPreferences. Empty input, numbers outside int range and failed saves are
+ * reported as an error on the field, and the dialog stays open so the value can be corrected.
+ * OK and the keyboard's Done action both submit. Cancel does nothing.
  */
 package com.draledor.cards.CustomDialog;
 
@@ -9,10 +10,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.draledor.cards.AppPreferences.AppPreferences;
@@ -40,43 +44,75 @@
         final EditText downloadpairEditText = new EditText(context);
         downloadpairEditText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
         downloadpairEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
-        // The number input type asks for a digit keyboard, so parse failures below come mainly
-        // from digit strings too long for an int.
+        // The number input type asks for a digit keyboard, so parse failures in submitDownloadPair
+        // come mainly from digit strings too long for an int.
         downloadpairEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
         AlertDialog.Builder alert = new AlertDialog.Builder(context);
         alert.setTitle(title);
 
         linearLayout.addView(downloadpairEditText);
         alert.setView(linearLayout);
-        alert.setPositiveButton(R.string.ok_message, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String str = downloadpairEditText.getText().toString();
-                if (str.length() == 0) {
-                    Toast.makeText(context, "Input is empty", Toast.LENGTH_LONG).show();
-                } else {
-                    try {
-                        // Integer.parseInt throws NumberFormatException for values above
-                        // 2147483647, such as 3000000000, and the handler reports that as input
-                        // too large. The success toast appears only when the preferences call
-                        // returns true.
-                        boolean savedDownloadPair = appPreferences.saveDownloadPairNumber(Integer.parseInt(str));
-                        if (savedDownloadPair) {
-                            Toast.makeText(context, R.string.downloadpair, Toast.LENGTH_LONG).show();
-                        }
-                    } catch (NumberFormatException e) {
-                        Toast.makeText(context, "Input is too large", Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-        });
+        // The real click handling is installed once the dialog is shown, so that invalid input
+        // does not dismiss the dialog.
+        alert.setPositiveButton(R.string.ok_message, null);
 
         alert.setNegativeButton(R.string.cancel_message, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
             }
         });
-        alert.show();
+        final AlertDialog dialog = alert.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (submitDownloadPair(downloadpairEditText)) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
+            }
+        });
+        downloadpairEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (submitDownloadPair(downloadpairEditText)) {
+                        dialog.dismiss();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Validates and saves the field's text. Returns true only when the number was stored;
+     * otherwise the reason is set as an error on the field and the dialog should stay open.
+     */
+    private boolean submitDownloadPair(EditText downloadpairEditText) {
+        String str = downloadpairEditText.getText().toString();
+        if (str.length() == 0) {
+            downloadpairEditText.setError("Input is empty");
+            return false;
+        }
+        try {
+            // Integer.parseInt throws NumberFormatException for values above 2147483647, such as
+            // 3000000000, which is reported as input too large.
+            boolean savedDownloadPair = appPreferences.saveDownloadPairNumber(Integer.parseInt(str));
+            if (savedDownloadPair) {
+                Toast.makeText(context, R.string.downloadpair, Toast.LENGTH_LONG).show();
+                return true;
+            }
+            downloadpairEditText.setError("Could not save the number");
+            return false;
+        } catch (NumberFormatException e) {
+            downloadpairEditText.setError("Input is too large");
+            return false;
+        }
     }
 }
